The menu tests check the intent a click sends, but never that it was the only one. A click that launched twice, or a stale intent left over from an earlier click, would still pass, because each check just takes the next queued intent. Coverage is also thin. Only one of the other-game images is tried without a store installed. The frame animation is checked for a single flip. The ad-mode label is followed through only one wrap. The tests should fail on duplicate or missing launches and cover these repeated and remaining cases.

The helper started() pops the oldest intent from Robolectric's queue on the shadow application, or returns null when the queue is empty. Every intent check in the file uses it the same way: click, take one intent, compare a field. That proves the first intent looks right and nothing more. If a handler calls startActivity twice, for example once in a fallback branch and again in the main branch, the second intent stays queued and no test sees it.

The contacts test shows the danger most clearly. It clicks the Telegram icon twice, then the WhatsApp icon, then the mail icon, and pops one intent after each. If the first Telegram click (the one with no Telegram package) queued both the mailto fallback and some other launch, the second Telegram check would pop that leftover. Every assertion after it would then be compared against the wrong click. The failure would be confusing, or, worse, a coincidental match could pass.

I want one helper that expresses "exactly one launch". It takes the next intent, asserts it is not null with a clear message, and asserts that the queue is then empty. Null tells me nothing was started. A non-null second pop tells me the click started more than one thing.

Putting this in the helper keeps each call site to a one-word change. Sprinkling assertNull(started()) after every check would double the intent lines and be easy to forget in new tests. I keep started() itself unchanged. The other-games test needs a plain pop that may return null, since it asserts assertNull(started()) after the click that should only toast.

The helper needs assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports. The header comment describes started() and the rule that each check must follow its click. I extend it to mention the new helper so the comment stays true.

I switch every call site that expects exactly one launch: the new-game check, the four contact checks, the share chooser, and the two store links. The share case deserves a thought. The chooser wraps the send intent, and only the chooser itself is queued, so one launch is the right expectation. The mailto fallback and the Telegram launch also come from separate clicks, so each should queue one intent.

Does launching main leave anything in the queue that would break the first check? The other-games test already asserts assertNull(started()) right after Host.launch() and one toast-only click. So the launch itself records nothing, and the new-game click should be the only entry.

The second gap is the store fallback. The other-games test clicks only _img_other[1] while no store is registered, and then reads the latest toast text. getTextOfLatestToast only reports the last toast ever shown. If a handler forgot its toast, an earlier toast's text would still read correctly.

I add a separate test that walks every entry of _img_other with no store installed. I use the array's length rather than a hard-coded count. For each click it asserts that nothing was started and that ShadowToast.shownToastCount() rose by exactly one. Only then does it compare the text with "Please install Google Play". The count check is what makes the per-click toast real. The loop message names the index so a failure points at one image. Index 2 is never clicked anywhere today, and this covers it at least for the fallback path.

Third, the frame timer. The existing check reads main._timerrepeat, idles 500 ms, and expects 1 - repeat and a different background object. With repeat 0 it expects 1 afterwards. Nothing confirms the timer keeps firing or that the flag comes back. A one-shot delay that set the flag once would pass.

I add a test that idles 500 ms four times. The flag should be 1 - repeat after steps 1 and 3 and repeat after steps 2 and 4, so starting from 0 it should read 1, 0, 1, 0. After each step the frame's background must differ from the object it held after the previous step. I compare identity, as the existing check does, because the drawables have no useful equality. I leave the existing single-flip assertions in place, since no check is dropped.

Fourth, the ad-mode label. The current test records "0123451" over six clicks and stops right after the wrap. It does not show that the cycle after the wrap is the same 1 to 5 run, rather than sticking at 1 or counting on. My added test makes eleven clicks and expects "012345123451", then main._addisplay equal to 1, then an empty intent queue. The label only changes a setting and should never launch anything.

The existing cycling test already depends on the label reading 0 right after Host.launch(), even though another test may have left the static field at 1. The new test inherits that assumption rather than adding one. The same holds for the static flags that other tests set, such as _totalopengame.

Edge cases I considered: Robolectric clears the started-intent queue and the toast list between tests, so the toast counter comparison uses a value read before each click, not an absolute count. The frame test reads the flag before the first idle, exactly as the existing test does, so it holds whichever value the flag starts with.

@@ -2,13 +2,15 @@
  * Robolectric tests that click the main menu's views and check what follows: the activity or
  * intent started, the toast shown and which views become visible. Each test calls Host.launch for
  * its main activity. The helper started() takes the next intent Robolectric recorded, so each
- * check must follow the click that should have sent it. Host.installApp is called mid-test to move
+ * check must follow the click that should have sent it; startedOnly() does the same and also fails
+ * when a click sent no intent or more than one. Host.installApp is called mid-test to move
  * main from one branch to another, and some tests set or read main's static fields directly.
  */
 package ir.zendatia.snakeladder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,22 @@
 		return shadowOf(Host.app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent like started(), but also checks that one was sent and that
+	 * nothing else is still queued behind it, so a click that launches twice fails the test.
+	 */
+	private static Intent startedOnly() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", started());
+		return intent;
+	}
+
 	@Test
 	public void newGameOpensStart() throws Exception {
 		main m = Host.launch();
 		m._btn_newgame.getObject().performClick();
-		assertEquals(start.class.getName(), started().getComponent().getClassName());
+		assertEquals(start.class.getName(), startedOnly().getComponent().getClassName());
 	}
 
 	@Test
@@ -75,17 +88,17 @@
 		// No Telegram package is registered yet, so this click is expected to fall back to a
 		// mailto intent for the support address, with a space after the colon.
 		m._telegramicon.getObject().performClick();
-		assertEquals("mailto: support@developer.example", started().getDataString());
+		assertEquals("mailto: support@developer.example", startedOnly().getDataString());
 		Host.installApp("org.telegram.messenger", Intent.ACTION_MAIN, null);
 		Host.installApp("org.telegram.messenger", Intent.ACTION_VIEW, "http");
 		m._telegramicon.getObject().performClick();
-		Intent telegram = started();
+		Intent telegram = startedOnly();
 		assertEquals("http://telegram.me/exampledev", telegram.getDataString());
 		assertEquals("org.telegram.messenger", telegram.getPackage());
 		m._whatsappicon.getObject().performClick();
-		assertEquals("https://api.whatsapp.com/send?phone=15550000000&text=Snake ladder 1.2", started().getDataString());
+		assertEquals("https://api.whatsapp.com/send?phone=15550000000&text=Snake ladder 1.2", startedOnly().getDataString());
 		m._mailicon.getObject().performClick();
-		Intent mail = started();
+		Intent mail = startedOnly();
 		assertEquals("support@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Snake ladder 1.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -94,7 +107,7 @@
 	public void shareOpensAChooserWithTheStoreLink() throws Exception {
 		main m = Host.launch();
 		m._btn_share.getObject().performClick();
-		Intent chooser = started();
+		Intent chooser = startedOnly();
 		assertEquals("Share to :", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=ir.zendatia.snakeladder"));
@@ -110,9 +123,9 @@
 		Host.installApp("com.android.vending", Intent.ACTION_VIEW, "market");
 		Host.installApp("com.android.vending", Intent.ACTION_VIEW, "http");
 		m._img_other[0].getObject().performClick();
-		assertEquals("http://play.google.com/store/search?q=pub:ExampleDev", started().getDataString());
+		assertEquals("http://play.google.com/store/search?q=pub:ExampleDev", startedOnly().getDataString());
 		m._img_other[3].getObject().performClick();
-		assertEquals("market://details?id=com.samappz.animalsounds", started().getDataString());
+		assertEquals("market://details?id=com.samappz.animalsounds", startedOnly().getDataString());
 		View frame = m._img_othergame.getObject();
 		Object first = frame.getBackground();
 		// The flag is read before idling; the test expects it to flip within 500 ms, for example 0
@@ -136,4 +149,50 @@
 		assertEquals("0123451", shown.toString());
 		assertEquals(1, main._addisplay);
 	}
+
+	@Test
+	public void everyOtherGameToastsWithoutAStore() throws Exception {
+		main m = Host.launch();
+		// Without a store package none of the images may start anything; each click must show
+		// its own toast rather than leave an earlier one as the latest.
+		for (int i = 0; i < m._img_other.length; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			m._img_other[i].getObject().performClick();
+			assertNull("image " + i + " started an activity", started());
+			assertEquals("image " + i, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please install Google Play", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void otherGameFramesKeepAlternating() throws Exception {
+		main m = Host.launch();
+		View frame = m._img_othergame.getObject();
+		// Each 500 ms step must flip the flag again, so it is back to its first value after every
+		// second step, and each step must put a new background on the frame.
+		int repeat = main._timerrepeat;
+		Object previous = frame.getBackground();
+		for (int step = 1; step <= 4; step++) {
+			Host.idle(500);
+			assertEquals("step " + step, step % 2 == 1 ? 1 - repeat : repeat, main._timerrepeat);
+			Object current = frame.getBackground();
+			assertFalse("step " + step, previous == current);
+			previous = current;
+		}
+	}
+
+	@Test
+	public void adModeKeepsCyclingAfterTheWrap() throws Exception {
+		main m = Host.launch();
+		// Eleven clicks from the starting 0 run through 1 to 5 twice and land on 1 again; the
+		// label only changes the mode and never starts an activity.
+		StringBuilder shown = new StringBuilder(m._lblchangeadv.getText());
+		for (int i = 0; i < 11; i++) {
+			m._lblchangeadv.getObject().performClick();
+			shown.append(m._lblchangeadv.getText());
+		}
+		assertEquals("012345123451", shown.toString());
+		assertEquals(1, main._addisplay);
+		assertNull(started());
+	}
 }
